When a photo upload fails on this internet tab, the technician only sees a brief "No se pudo subir la imagen" message and the picked photo is dropped. To attach it they have to open the picker and find or take the photo again, which is tedious on a weak field connection, where a second attempt may well succeed. After a failed upload, let the user send the same photo again straight away or give up on it. The offer must not outlive the screen it belongs to, and if the screen is already gone the brief message is enough.

The weak spot is the failure callback of the upload, `ErrorSubirArchivo`. Today it closes the progress dialog and shows a short toast saying "No se pudo subir la imagen", and nothing more. The callback makes no use of the resolved path, although the enclosing method still has it in `pathOz`. From the user's point of view the photo has vanished, and the only way forward is to pick it again.

That is a poor trade for evidence gathered in the field. The photo has already been picked and its real path resolved, so a dropped connection probably leaves everything needed for a second attempt in place. What is missing is a question put to the user. A silent automatic retry would be the alternative, but it would keep the progress dialog coming back without consent when there is no signal at all, and it would need a limit on attempts that I have no basis for choosing. An explicit choice is simpler and leaves the user in charge.

For the second attempt I call `onRequestHandlePathOz` again with the same `pathOz` and a null throwable. That is the entry the path resolver itself uses after a good resolution, so the repeat follows the same route as the first attempt, and a second failure lands in the same callback and raises the question again. Splitting the upload into a method of its own would also work, but it would move a nested block of code around for no gain in behaviour. Launching the picker again would defeat the purpose.

The question is a plain platform `AlertDialog` with the existing sentence as its message and two buttons, "Reintentar" and "Cancelar". I make it non-cancelable, because closing it means losing the photo, and a stray tap outside should not decide that. The cancel button needs no handler: doing nothing leaves the user where a failed upload leaves them today.

Lifetime needs care, since a dialog survives longer than a toast and can leak its window. I keep it in a field and dismiss it in `onDestroyView`, next to the release of `handlePathOz`. The upload is asynchronous, though, so the failure may also arrive after the view is gone. In that case `getView()` is null and I fall back to the toast exactly as it is now, because a dialog opened at that point would have no later `onDestroyView` to close it. This does not make a fully detached fragment any safer: `requireContext()` still throws there, as it does under the present line.

A single failed transfer could conceivably be reported twice, and I have not confirmed that the uploader rules this out. Dismissing any earlier dialog before building the next one means at most one is open, so the user cannot start two uploads of one photo from stacked questions. I also assume the callback arrives on the main thread, which is probably true given that it already closes a dialog and shows a toast, but it still has to be checked in `SubirS3`.

Take a photo resolved to `/storage/a.jpg` whose upload fails once and would then succeed. Under the present lines the user gets the toast and the path is never used again. Under the new ones the dialog appears, and "Reintentar" passes that same `/storage/a.jpg` back through `onRequestHandlePathOz`. If the user presses "Cancelar" instead, no second upload starts.

A test should pin down four things: a failure with a live view shows the dialog, accepting it triggers a second upload with the same path, cancelling triggers none, and destroying the view closes an open dialog. A failure delivered after the view is destroyed but while the fragment is still attached should give only the toast. The pager adapter that builds this fragment with its three callbacks and combines its `isValid` result needs no adjustment, as neither signature is touched.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfccatvinternet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
      * onRequestHandlePathOz; it is created per view and released in onDestroyView.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Question shown after a failed upload, offering to send the same photo again; it is null
+     * while there is nothing to ask and is closed in onDestroyView.
+     */
+    private AlertDialog retryUploadDialog;
 
     /**
      * Media identifier given to the upload button, which also passes it to the S3 upload alongside
@@ -290,7 +296,7 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable fault) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                            showRetryUploadDialog(pathOz);
                         }
                     });
         } else {
@@ -334,7 +340,36 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        dismissRetryUploadDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the photo was not uploaded and offers to send it again. Accepting hands
+     * the already resolved path back to onRequestHandlePathOz, so the picker is not opened again.
+     * The dialog closes only through its buttons, since giving up on it discards the photo.
+     */
+    private void showRetryUploadDialog(@NonNull PathOz pathOz) {
+        if (getView() == null) {
+            // The view is already gone, so nothing would close the dialog later on.
+            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At most one question is open, even if a failure is reported twice.
+        dismissRetryUploadDialog();
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
     }
 
     /**
